The offer-details contract offers nine share targets (Facebook, WhatsApp, Telegram and so on), but each one is a separate method on both View and Actions. Any code that wants to treat sharing generically, such as one click handler for a row of share buttons or a share menu, has to repeat a nine-way dispatch of its own. We want the contract to name the share targets as a single value and to let both sides accept that value directly. The existing screen and presenter must keep compiling and behave exactly as they do now.

Today the contract treats sharing as nine unrelated operations. View declares facebookShare, moreShare, googlePlusShare, whatsappShare, linkedInShare, weChatShare, instagramShare, telegramShare and twitterShare. Actions mirrors them with onMoreShareClick, onFacebookShareClick, onTelegramShareClick and the rest. Nothing in the contract says these belong together or that there are exactly nine of them. Anything that works with "a share target" as data, such as a button tag, a menu item or a list of enabled targets, has no type to hold it. It has to fall back on its own mapping to the right method.

That mapping is the awkward part. It lives in callers, so each caller writes it again, and each copy can drift from the contract. If a tenth channel is ever added, every copy must be found and updated by hand. The contract is the natural owner of this mapping, because it is the one place that already lists both the View launchers and the Actions click events.

So I give the contract a nested enum, ShareChannel, with one constant per existing target. I list them in the order the View methods appear: FACEBOOK, MORE, GOOGLE_PLUS, WHATSAPP, LINKED_IN, WE_CHAT, INSTAGRAM, TELEGRAM, TWITTER. An enum nested in an interface is implicitly public and static. Callers refer to it as NewOfferDetailsContract.ShareChannel, the same way they already write NewOfferDetailsContract.View.

On the View side I add share(ShareChannel channel). On the Actions side I add onShareClick(ShareChannel channel). Each one switches on the channel and calls the matching per-channel method. For example, onShareClick(ShareChannel.TELEGRAM) calls onTelegramShareClick(), and share(ShareChannel.WE_CHAT) calls weChatShare().

The key decision is to make both of these default methods rather than abstract ones. ActivityNewOfferDetails implements View, and the presenter implements Actions. An abstract addition would break the build of both classes until each gained a hand-written dispatch, which is the very duplication I want to remove. A default method costs implementers nothing. Because it only routes to methods they already implement, it behaves exactly as if the caller had made that call itself.

Default interface methods need Java 8 language support. On Android that comes from desugaring in the build tools. The module probably has it enabled, but I still have to check before relying on it.

I considered folding the nine methods into the single new one and removing the old ones. That would be a cleaner contract on paper. But the screen already implements facebookShare, moreShare, linkedInShare, googlePlusShare and instagramShare as public methods, and it probably wires its buttons straight to the per-channel Actions methods. Removing or renaming them would break those implementations. It would also change nothing a user can see.

The opposite option was to leave the per-channel methods as the primary API and make the enum only a lookup helper, for example a static method returning a Runnable. That would add indirection without giving either side a natural entry point. The default-method route makes the new methods convenient overloads. The existing methods stay the place where real behaviour lives.

Behaviour for existing callers is unchanged. A button that calls onFacebookShareClick() still reaches the presenter's own implementation directly. A View method such as twitterShare() is still invoked only when something asks for it.

The new paths reach exactly the same methods. A share menu whose items carry ShareChannel.WHATSAPP can call onShareClick(item channel), and the presenter's onWhatsappShareClick() runs. Today the same menu needs its own switch for that. Similarly, a presenter that decides which target to launch can now call view.share(ShareChannel.MORE) instead of needing a branch that ends in view.moreShare().

Null and unknown values are the edge cases. A switch on a null enum reference throws NullPointerException before any case runs, so share(null) and onShareClick(null) fail fast rather than silently doing nothing. I state in the Javadoc that the channel must not be null, and I add no check of my own.

For future constants, each switch ends with a default branch that throws IllegalArgumentException naming the channel. Today that branch is unreachable, because all nine constants have a case. If someone adds a tenth constant and forgets to extend one of the switches, the first call with that constant throws a clear error instead of quietly dropping the share.

Implementers are still free to override share or onShareClick. One reason would be to log the channel once instead of in nine places. They only need to keep the documented mapping if they want per-channel calls and channel-based calls to stay equivalent.

Besides the two defaults, a few comments need to change so they stay true. The file's header comment describes the contract as only View and Actions, so I extend it to mention ShareChannel and its purpose. I also put short Javadoc blocks above the first View share launcher and the first Actions share click. They say the per-channel methods are the primary implementation points and that the channel-based method routes to them. The per-channel methods are not spread apart or reordered, so their grouping in the source stays as it is.

A test can pin this down without Android UI. It would build a stub View and a stub Actions that count calls to each per-channel method and otherwise do nothing. Then, for every value of ShareChannel.values(), it would call share and onShareClick and assert that exactly one counter increased and that it is the expected one. For example, LINKED_IN must reach linkedInShare and onLinkedInShareClick, never googlePlusShare. The test should also assert that values() has length nine, so that adding a constant forces a look at the mapping. Finally, it should check that passing null throws NullPointerException on both sides.

@@ -3,6 +3,8 @@
  * launch, and Actions lists the lifecycle, click and result events the screen forwards.
  * NewOfferDetailsPresenter implements Actions, holds the loaded offer, and answers each event by
  * calling View methods, often later, after a network response arrives.
+ * ShareChannel names the share targets both sides support, so a single share button handler or
+ * share menu can forward one value instead of choosing among the per-channel methods itself.
  */
 package com.torroro.ishop.offers.details;
 
@@ -19,6 +21,24 @@
 import java.util.List;
 
 public interface NewOfferDetailsContract {
+
+    /**
+     * The share targets offered on the offer-details screen. Each constant maps to one
+     * per-channel method on View and one on Actions; View.share and Actions.onShareClick hold
+     * that mapping.
+     */
+    enum ShareChannel {
+        FACEBOOK,
+        MORE,
+        GOOGLE_PLUS,
+        WHATSAPP,
+        LINKED_IN,
+        WE_CHAT,
+        INSTAGRAM,
+        TELEGRAM,
+        TWITTER
+    }
+
     interface View {
         void setOfferTitle(Spannable offerTitle);
 
@@ -48,6 +68,10 @@
 
         void showClaimedDialog();
 
+        /**
+         * Per-channel share launchers. These remain the methods a screen implements; callers that
+         * hold a ShareChannel value can use share instead.
+         */
         void facebookShare();
 
         void moreShare();
@@ -65,6 +89,45 @@
         void telegramShare();
 
         void twitterShare();
+
+        /**
+         * Launches the share flow for the given channel by calling the matching per-channel
+         * method, so implementations that already provide those methods need nothing more.
+         * The channel must not be null.
+         */
+        default void share(ShareChannel channel) {
+            switch (channel) {
+                case FACEBOOK:
+                    facebookShare();
+                    break;
+                case MORE:
+                    moreShare();
+                    break;
+                case GOOGLE_PLUS:
+                    googlePlusShare();
+                    break;
+                case WHATSAPP:
+                    whatsappShare();
+                    break;
+                case LINKED_IN:
+                    linkedInShare();
+                    break;
+                case WE_CHAT:
+                    weChatShare();
+                    break;
+                case INSTAGRAM:
+                    instagramShare();
+                    break;
+                case TELEGRAM:
+                    telegramShare();
+                    break;
+                case TWITTER:
+                    twitterShare();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown share channel: " + channel);
+            }
+        }
 
         void setMoreOffers(List<ClassOffers> offers);
 
@@ -125,6 +188,10 @@
 
         void onMoreOffersClick();
 
+        /**
+         * Per-channel share clicks. These remain the methods a presenter implements; a screen that
+         * holds a ShareChannel value can forward it through onShareClick instead.
+         */
         void onMoreShareClick();
 
         void onFacebookShareClick();
@@ -142,6 +209,45 @@
         void onInstagramShareClick();
 
         void onWhatsappShareClick();
+
+        /**
+         * Handles a share click for the given channel by calling the matching per-channel click
+         * method, so existing presenters behave exactly as if that method had been called.
+         * The channel must not be null.
+         */
+        default void onShareClick(ShareChannel channel) {
+            switch (channel) {
+                case FACEBOOK:
+                    onFacebookShareClick();
+                    break;
+                case MORE:
+                    onMoreShareClick();
+                    break;
+                case GOOGLE_PLUS:
+                    onGooglePlusShareClick();
+                    break;
+                case WHATSAPP:
+                    onWhatsappShareClick();
+                    break;
+                case LINKED_IN:
+                    onLinkedInShareClick();
+                    break;
+                case WE_CHAT:
+                    onWeChatShareClick();
+                    break;
+                case INSTAGRAM:
+                    onInstagramShareClick();
+                    break;
+                case TELEGRAM:
+                    onTelegramShareClick();
+                    break;
+                case TWITTER:
+                    onTwitterShareClick();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown share channel: " + channel);
+            }
+        }
 
         void onOpenStoreDetailsClick();
 
